A feature-info lookup always tells the WMS server that the clicked pixel lies in a 256 by 256 tile and always asks for at most 10 features. A map that draws larger tiles, such as 512 pixel tiles on dense screens, gets its clicks resolved to the wrong spot of the bounding box or rejected, and a caller cannot ask for more or fewer features. Callers should be able to choose the tile size and the feature limit before the query starts. Existing callers keep today's 256 and 10 unchanged.

The task builds one WMS GetFeatureInfo request in doInBackground. The caller supplies the URL, layer, pixel X and Y and the tile bounding box as strings. The tile geometry is fixed in that request: WIDTH and HEIGHT are always "256" and FEATURE_COUNT is always "10". The comment above the builder says this directly. X and Y are pixel positions within a 256 by 256 tile, from 0 to 255.

The server uses WIDTH and HEIGHT to turn X and Y into a map position inside BBOX. It treats X as a fraction X / WIDTH of the box width. So the pixel numbers only mean something if the caller's tile really is WIDTH pixels wide. A map layer that draws 512 pixel tiles, which is common on high density screens, passes pixel coordinates from 0 to 511. The task has no way to describe that tile.

A concrete case shows the error. On a 512 pixel tile, a click at X "200", Y "150" today produces WIDTH=256, HEIGHT=256, X=200, Y=150. The server reads that as 200/256 of the way across the box, about 78 percent, instead of 200/512, about 39 percent, and reports features from the wrong place. A click at X "400" produces X=400 against WIDTH=256, which lies outside the image. Depending on the server, that gives an exception or an empty collection, and the listener receives either null or nothing useful. The feature limit is just as rigid. A layer with overlapping polygons may have more than ten hits under one pixel, and a caller that only wants the topmost one still asks for ten.

What I want is two options on the task: the tile edge length and the feature limit. Both keep today's values as defaults, so the request that the main activity sends now stays exactly the same. The main activity builds the task with the seven argument constructor, and that constructor must keep its signature.

One option would be new constructor parameters. That means either a second, even longer constructor taking strings, or a change to the existing one, which the activity depends on. The constructor already takes seven arguments, five of them strings, and adding two ints in the middle would be easy to misuse. I prefer two chained setters, setTileSize and setFeatureCount, each returning this. A caller can then write new FeatureInfoTask(...).setTileSize(512).execute(). Callers that never call them see no change. The values become private int fields initialised from two constants, DEFAULT_TILE_SIZE of 256 and DEFAULT_FEATURE_COUNT of 10, so the defaults have a name instead of being string literals inside the builder.

In doInBackground, WIDTH and HEIGHT both take String.valueOf(tileSize) and FEATURE_COUNT takes String.valueOf(featureCount). For the defaults this produces the same strings "256" and "10" in the same parameter order, so nothing a server sees changes unless a caller opts in. I keep one tileSize for both WIDTH and HEIGHT rather than separate width and height. The request describes a single square tile covering bbox, and the tile layers this code serves are square. Two separate values would invite mismatches with the bounding box.

Validation belongs in the setters. A tile size of zero or less would make the server's X / WIDTH division meaningless. A feature count below one asks for nothing. Both throw IllegalArgumentException with the rejected value in the message. That matches how a programming error should surface, while the task's existing habit of swallowing parse failures is meant for server-side problems. I do not cap the upper end. Servers apply their own maximum to FEATURE_COUNT, and a 1024 pixel tile is legitimate.

The setters must only take effect before the task runs. doInBackground reads the fields on the worker thread. AsyncTask's execute gives a happens-before edge from the calling thread to the background work, so values set before execute are safely visible without volatile. A value set after execute might or might not reach the request. To make that misuse loud rather than racy, each setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested AsyncTask enum and is reachable unqualified inside this subclass, so no import is needed.

The comments have to follow. The class header currently implies a fixed request. I extend it with one sentence saying that the pixel coordinates refer to a square tile of 256 pixels by default and that at most 10 features are requested, and that both can be changed before execution. The comment in doInBackground says "256 by 256" and "0 to 255" and "at most 10 features". That would become false for a caller who sets other values. I reword it in terms of tileSize and featureCount, noting that X and Y run from 0 to tileSize - 1.

Edge cases: pixel coordinates are still passed through as strings without checks. Checking them against tileSize would mean parsing strings the caller chose to give as strings, and a server answers an out-of-range X anyway. I leave that alone so no current caller starts getting exceptions it does not get today. The bbox stays the caller's responsibility. The new option only makes sense if bbox is the extent of the same tile whose size is given, and the setter's comment says so. The progress dialog, cancellation through the shared request field and the listener call in onPostExecute are untouched.

With the new lines, the 512 pixel example becomes new FeatureInfoTask(...).setTileSize(512) with X "200", Y "150". The query carries WIDTH=512, HEIGHT=512, X=200, Y=150, and the server resolves the click 39 percent across the box, where the user tapped. X "400" is now inside the image. A task built without any setter call still sends WIDTH=256, HEIGHT=256, FEATURE_COUNT=10. setFeatureCount(1) sends FEATURE_COUNT=1.

A test should pin down a few things. A task with no setter calls produces WIDTH and HEIGHT of "256" and FEATURE_COUNT of "10". setTileSize(512) sets both WIDTH and HEIGHT to "512". setFeatureCount(3) yields "3". Zero and negative arguments to either setter throw IllegalArgumentException. Calling a setter once the task is no longer pending throws IllegalStateException. The setters return the same instance so chaining works. The request URL could be checked against a local mock server; that probably still has to be arranged, since the networking library is called statically.

@@ -4,7 +4,9 @@
  * bounding box as strings. doInBackground sends a GetFeatureInfo request and stores the parsed
  * collection; onPostExecute closes the optional progress dialog and always calls the listener. The
  * request field is shared with the dialog's dismiss handler, so closing the dialog cancels the
- * call.
+ * call. The pixel coordinates refer to a square tile of 256 pixels by default and at most 10
+ * features are asked for; both can be changed before the task is executed, for maps that draw
+ * larger tiles or callers that want a different limit.
  */
 package com.vn.solnotro.vtools.Utility.task;
 
@@ -31,6 +33,13 @@
     private final String pixelX;
     private final String pixelY;
     private final String layerName;
+
+    /** Tile edge in pixels and feature limit used unless the caller sets others. */
+    private static final int DEFAULT_TILE_SIZE = 256;
+    private static final int DEFAULT_FEATURE_COUNT = 10;
+
+    private int tileSize = DEFAULT_TILE_SIZE;
+    private int featureCount = DEFAULT_FEATURE_COUNT;
 
     private ANRequest request;
     /**
@@ -60,20 +69,47 @@
         } else progressView = null;
     }
 
+    /**
+     * Sets the edge length in pixels of the square tile that the pixel coordinates and the bbox
+     * describe, for example 512 for maps that draw larger tiles. Must be called before execute.
+     */
+    public FeatureInfoTask setTileSize(int tileSize) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Tile size can only be set before execute");
+        if (tileSize < 1)
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        this.tileSize = tileSize;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of features the server is asked to return for the pixel. Must be
+     * called before execute.
+     */
+    public FeatureInfoTask setFeatureCount(int featureCount) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Feature count can only be set before execute");
+        if (featureCount < 1)
+            throw new IllegalArgumentException("featureCount must be positive: " + featureCount);
+        this.featureCount = featureCount;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-        // The request describes a 256 by 256 pixel image covering bbox in EPSG:3857 coordinates,
-        // so X and Y are pixel positions within that tile, from 0 to 255. The same layer is both
-        // drawn and queried, and at most 10 features are requested.
+        // The request describes a tileSize by tileSize pixel image covering bbox in EPSG:3857
+        // coordinates, so X and Y are pixel positions within that tile, from 0 to tileSize - 1.
+        // The same layer is both drawn and queried, and at most featureCount features are
+        // requested.
         request = AndroidNetworking.get(url)
                 .addQueryParameter("SERVICE", "WMS")
                 .addQueryParameter("VERSION", "1.1.1")
                 .addQueryParameter("REQUEST", "GetFeatureInfo")
                 .addQueryParameter("STYLES", "")
                 .addQueryParameter("SRS", "EPSG:3857")
-                .addQueryParameter("WIDTH", "256")
-                .addQueryParameter("HEIGHT", "256")
-                .addQueryParameter("FEATURE_COUNT", "10")
+                .addQueryParameter("WIDTH", String.valueOf(tileSize))
+                .addQueryParameter("HEIGHT", String.valueOf(tileSize))
+                .addQueryParameter("FEATURE_COUNT", String.valueOf(featureCount))
                 .addQueryParameter("LAYERS", layerName)
                 .addQueryParameter("QUERY_LAYERS", layerName)
                 .addQueryParameter("X", pixelX).addQueryParameter("Y", pixelY)
